The game rule mirror sync sends an update for every single rule that changed. Each changed field gets its own syncData call straight after its write. If several rules change before the next check, for example when a world loads with saved values that no longer match, the same variables are sent several times in one tick, and the early sends carry a half-updated state. The sync should send one update per pass that covers every change. Code that runs the sync directly should also be able to tell whether anything actually changed.

On every END-phase level tick where m_5776_ is false, the private execute compares eight game rules with the GR_ fields stored in RuleControlModVariables.MapVariables. Two rules come from GameRules and six from RuleControlModGameRules. Each rule has an if/else-if pair. The first branch fires when the rule is on and the field is not. The second fires when the rule is off and the field is on. When a branch fires it writes the field and then calls syncData on the map variables immediately. The comment in the first block says so directly: once for each rule whose field changed, so several changed rules in one tick mean several calls.

That per-field sync is the weakness. syncData is probably a whole-object send of the map variables rather than a per-field delta. If so, each call sends every GR_ field, including the ones that have not been brought in line yet. With three changed rules, the first send carries one updated field and two stale ones, and the second carries two updated and one stale. Only the third is correct, and it alone would have been enough. The final state on the receiving side is the same either way, but the first sends are wasted work and they briefly expose a mixed state. The class comment already points out that this handler runs on every level tick, so repeated sends in one tick are exactly the cost worth trimming.

The second gap is the public execute(LevelAccessor). It exists so other code can run the same sync on demand, but it returns void. A caller cannot tell whether the stored fields were already in step or whether something was rewritten and pushed out. A command or another procedure that forces a sync might want to react, for example by telling a player that the stored state was corrected. Today it has no way to learn that.

The change I want keeps every comparison exactly as it is. Each branch that writes a field will set a local boolean, changed, instead of calling syncData. After all eight pairs have run, one syncData call is made if the flag is set, and the private execute returns the flag. The public overload returns what the private one returns. onWorldTick still calls execute(event, event.level) as a statement and ignores the result, so the tick path behaves the same apart from the number of sends.

I considered a snapshot approach instead: read the eight fields before the checks, compare them after, and sync if any differ. That would leave the branch bodies untouched, but it duplicates the comparison logic the branches already perform. It would also need eight more reads and a second set of comparisons. The branches already know exactly when they write, so setting a flag at that point is the honest place to record it.

I also looked at folding the pairs into a helper that takes the rule and a getter and setter for the field. That would shrink the method, but it is a restructuring rather than the requested behaviour. The repeated if/else-if shape is the style the rest of this file, and probably its siblings, uses. I keep that shape and replace only the sixteen syncData lines inside the branches.

On the return type, changing public static void execute(LevelAccessor) to return boolean is source compatible. Any existing call written as a statement still compiles and still runs the full sync. As far as I know nothing else calls this overload today, so binary compatibility with already-built callers is not a practical concern. The method name and parameter stay the same, so anything that looks it up by name still finds it.

Here is an example under the present lines. TNTEXPLODES is off while GR_tntExplodes is true, and DISABLETNT is on while GR_dissableTnt is false; the other six already agree. The tntExplodes pair takes its else-if branch, clears the field and calls syncData. The dissableTnt pair then takes its first branch, sets the field and calls syncData again. That is two calls in one pass, and the first carries GR_dissableTnt still false. Under the new lines both branches write their fields and set changed. At the end a single syncData call carries both new values, and the private execute returns true. On the next tick every pair fails both tests, so changed stays false, nothing is sent and false is returned, just as no send happened before.

The no-change case matters most because it is what nearly every tick looks like. Before, no branch fired and nothing was written or sent. After, no branch fires, the flag stays false, the final if skips syncData, and the method returns false. So the common path gains a local boolean and one test of it, and nothing else.

One edge is ordering. Before, a later comparison ran after an earlier field had already been synced. Now every write in the pass happens before the single send. The comparisons read only game rules and each pair's own field, so no pair depends on another having synced first. The comment next to NATURALCROPGROWTH and SAPLINGGROWTH already notes that order does not affect the result. Another edge is the exact shape of a write. Each branch still writes through a fresh MapVariables.get(world) call, as before. I do not hoist that into a local, because that is a separate concern and not part of this task.

Several comments have to follow the code. The file header says syncData is called for each field that differs. It should say that syncData is called once after all eight checks if any field changed, while keeping the point that an unchanged tick writes and sends nothing. The comment in the first rule block about one call per changed rule becomes false, so it moves next to the flag declaration and says the opposite. The TNTEXPLODES example says the field is cleared and synced once. That needs rewording, because the sync now happens at the end of the pass and not inside the branch. The public overload's javadoc gains a sentence about the return value.

A test should pin down three things. With all rules and fields in agreement, execute returns false and syncData is never reached. With exactly one mismatch, execute returns true, the field matches its rule afterwards, and syncData runs once. With several mismatches in one pass, as in the two-rule TNT example, execute still returns true, every mismatched field ends up matching its rule, and syncData runs exactly once rather than once per field. Calling execute a second time right after any of those should return false.

Nothing about the stored data changes. The same eight fields hold the same values after a pass as they did before, and the game rule remains the source of truth. Whatever syncData sends, and whatever is saved, keeps its format. Only the number of sends per pass drops to at most one, and direct callers can now learn whether that send happened.

@@ -2,8 +2,9 @@
  * Copies game rule values into the mod's stored world variables, where procedures such as the
  * Return checks read them. On each END-phase level tick where m_5776_ is false, it compares eight
  * game rules with their matching GR_ fields: two from GameRules and six from
- * RuleControlModGameRules. A field is overwritten only when it differs from its rule, and syncData
- * is then called for it, so a tick with nothing changed writes and sends nothing. The game rule is
+ * RuleControlModGameRules. A field is overwritten only when it differs from its rule, and after all
+ * eight are checked syncData is called once if any field changed, so a tick with nothing changed
+ * writes and sends nothing. The game rule is
  * always the source, so a field changed elsewhere is reset to the rule's value the next time this
  * check runs.
  */
@@ -38,98 +39,106 @@
 
 	/**
 	 * Lets other code run the same sync directly; the body never reads the event argument, so
-	 * passing null changes nothing.
+	 * passing null changes nothing. Returns true when at least one stored field was changed to
+	 * match its rule, in which case a single syncData call has already been made for the whole
+	 * pass; returns false when every field already agreed and nothing was sent.
 	 */
-	public static void execute(LevelAccessor world) {
-		execute(null, world);
+	public static boolean execute(LevelAccessor world) {
+		return execute(null, world);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world) {
 		// Each rule uses an if/else-if pair: the first branch sets the field true when the rule is
 		// on and the field is not, the second clears it in the opposite case, and when both
 		// already agree neither branch runs.
+		// A write only sets this flag; syncData is called once after all eight rules are checked,
+		// so several changed rules in one tick still mean a single call carrying every new value.
+		boolean changed = false;
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doTileDrops == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTileDrops = true;
-			// syncData is called right after the write, once for each rule whose field changed, so
-			// several changed rules in one tick mean several calls.
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doTileDrops == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTileDrops = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// f_46138_ from GameRules is mirrored into GR_commandBlockOutput by the same pair of
 		// tests.
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46138_) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46138_) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TNTEXPLODES) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_tntExplodes == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplodes = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TNTEXPLODES) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_tntExplodes == false)) {
 			// Example: turning TNTEXPLODES off while GR_tntExplodes is true fails the first test
-			// and matches this one, so the field is cleared and synced once; on the next tick both
-			// tests fail.
+			// and matches this one, so the field is cleared and marked changed, and the end of the
+			// pass syncs once; on the next tick both tests fail.
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplodes = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// DISABLETNT is mirrored into the field GR_dissableTnt, so any reader of this rule's
 		// stored state must use that field name.
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DISABLETNT) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_dissableTnt == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_dissableTnt = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DISABLETNT) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_dissableTnt == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_dissableTnt = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.COMMANDBLOCKSENABLED) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.COMMANDBLOCKSENABLED) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TRAMPLEFARMLAND) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TRAMPLEFARMLAND) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// NATURALCROPGROWTH and SAPLINGGROWTH follow the same pattern; each rule is checked on its
 		// own, so their order does not affect the result.
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.NATURALCROPGROWTH) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.NATURALCROPGROWTH) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SAPLINGGROWTH) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SAPLINGGROWTH) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = false;
+			changed = true;
+		}
+		// One send covers every field written above; a pass with no writes sends nothing.
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
+		return changed;
 	}
 }
